getRecommendedBundles always checks and returns every bundle the repository sends, although a screen may only have room for a few. Let whoever builds the use case set an optional maximum for recommended bundles, so that surplus ones are neither checked nor returned. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Today getRecommendedBundles takes only an id and a callback, casts the successful result to ApiResponse<List<NewBundleVersion>>, and goes straight on to the isNotEmpty guard and the list check. Nothing between the cast and the guard limits how many bundles go through, and the constructor takes only the repository, the Firebase repository and the coroutines provider. A screen that shows a short strip of recommendations therefore has to cut the list itself, after the check has already been run on bundles it will drop.

I put the limit in the constructor as a nullable Int, maxRecommendedBundles, with a default of null. An extra argument on getRecommendedBundles would be the obvious alternative, but that method is an override, so the DynamicBundleDetailsUseCase interface would have to change with it. How many recommendations to show is also more a property of the screen than of a single call, and the use case is constructed in view model factories. DynamicBundleViewModelFactory passes three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before.

The cut has to happen before the guard, not after the check. Trimming afterwards would return the right number of bundles but would still check the surplus ones. I assign the trimmed list back to responses.data, because the failure path answers with the repository result, which wraps the same response object. The limit then holds whether or not the check succeeds. Keeping the trimmed list in a local variable would let the full list through whenever the check fails.

Suppose the repository returns 12 bundles and the limit is 5. Under the present lines, responses.data holds all 12 when the guard is reached. With the limit, take(5) leaves the first 5 in repository order, and only those go on. If the repository returns 3 bundles, take(5) keeps all 3. An empty list stays empty, so the guard treats it as it does now. With null, the trimming is skipped and responses.data is not reassigned at that point. A limit of 0 would fetch a list only to throw it away, and take throws on a negative count, which would surface only once a response arrives. I therefore require a limit of at least 1 in an init block, so a wrong value fails where it is written.

Tests should pin down that a limit of 5 on 12 bundles answers with the first 5, both when the check succeeds and when it fails, and that no limit still returns all 12. They should also confirm that a limit of 0 throws IllegalArgumentException on construction. The limit covers only recommended bundles, so the list from getElreTo keeps its full length, and the parameter's documentation says so. It remains to be checked that the list check does not depend on seeing the surplus bundles, though it probably treats each bundle on its own.

@@ -25,15 +25,26 @@
 /**
  * The injected coroutines provider runs this class's requests, while the superclass is built with
  * its own new CoroutinesProviderImpl wrapping a ResponseMapper.
+ *
+ * @param maxRecommendedBundles the most bundles getRecommendedBundles checks and returns, or null
+ * for no limit. It must be at least 1 and does not affect the list returned by getElreTo.
  */
 class DynamicBundleDetailsUseCaseImpl(
     private val dynamicBundleDetailsRepository: DynamicBundleDetailsRepository,
     firebaseRepository: FirebaseRepository,
     private val coroutines: CoroutinesProvider,
+    private val maxRecommendedBundles: Int? = null,
 ) : UpdateProductWithCartUseCaseImpl(
     firebaseRepository,
     CoroutinesProviderImpl(ResponseMapper())
 ), DynamicBundleDetailsUseCase {
+
+    init {
+        // Rejecting a bad limit here keeps it from failing later, inside a response callback.
+        require(maxRecommendedBundles == null || maxRecommendedBundles >= 1) {
+            "maxRecommendedBundles must be at least 1 but was $maxRecommendedBundles"
+        }
+    }
 
     /**
      * Passes the repository result straight to the callback with no bundle check, unlike the V2
@@ -119,7 +130,8 @@
 
     /**
      * Gets a list of bundles and, when it is non-empty, replaces it with the checked list before
-     * calling back.
+     * calling back. If maxRecommendedBundles is set, only that many bundles from the start of the
+     * list are checked and returned, in the order the repository sent them.
      */
     override fun getRecommendedBundles(id: Int, callback: (CoroutinesHelpers) -> Unit) {
         coroutines.request(
@@ -129,6 +141,12 @@
                     is Success -> {
                         val responses =
                             result.value as ApiResponse<List<NewBundleVersion>>
+                        // Trimming comes before the check, so surplus bundles are never checked.
+                        // It changes the response itself because a failed check answers with
+                        // result, which wraps this same response and so respects the limit too.
+                        if (maxRecommendedBundles != null) {
+                            responses.data = responses.data.take(maxRecommendedBundles)
+                        }
                         // The emptiness guard here mirrors the one in getElreTo, so the list check
                         // only ever runs on at least one bundle.
                         if (responses.data.isNotEmpty()) {
